Supplier login by SMS code is only tested with the right code, so a login that accepted any digits would go unnoticed. We want a case showing that a well-formed but wrong code is turned away: the user is told something, stays on the code screen, and the stored session token does not change. Checks on successful logins must stay as strict as they are.

What these tests prove about a session today is the accepted side. assertSession compares identity, card and phone with what UserManager holds, reads token from the UserInfo preferences with an empty default, rejects an empty one and compares it with user.getToken(). That suits a login that worked, but it cannot express a refusal: with nothing stored the read gives "", and assertFalse(token.isEmpty()) fails. supplierLogsInWithSmsCode is, as its name says, the path where the code is right. If the SMS screen let any digits through, that test would still pass.

The case I want goes through the same steps, from concreteLogin over tv_short_message to VerificationloginActivity, asks for a real code, and then overwrites the field with a wrong one. A fixed string such as "000000" would be simpler, but it could happen to be the code that was sent, and its length might not suit the form, in which case a local length check could answer instead of the code check. So I derive the wrong code from the real one by moving its last digit on by one, modulo ten. A sent code of "4821" becomes "4822", and "4829" becomes "4820". The length is kept and the result always differs from the input. This rests on codes being plain digits, which is probably so.

For the session I need the stored token before and after the tap, so the preference read moves out of assertSession into a small helper that both use. assertSession keeps both token checks and the same empty default: a stored "abc" is still compared with user.getToken(), and a missing token still fails as empty. In the refusal case I compare before with after and do not demand an empty string, because I do not want the test to depend on how the shared setup leaves the preferences.

I do not pin the text of the refusal. The exact wording for a wrong code still has to be checked, and guessing it would make the test fail for the wrong reason. Waiting for any toast is enough to know an answer has arrived, provided the toasts are reset just before the tap; otherwise the one from sending the code would satisfy the wait at once. After that, getNextStartedActivity on the SMS screen must be null and the token must be unchanged. The two checks back each other up: if an accepted login showed a toast before starting its main screen, the null check alone could pass too early, while a newly stored token would probably give it away.

I leave out a retry with the right code after the refusal. Whether a failed attempt uses the code up is probably the backend's decision, and this case should not settle it. It also has to be confirmed that the test backend really compares codes; if it does not, this case fails and shows exactly that gap. I keep to the supplier, since the aim is the code check itself and not each role's routing.

@@ -66,10 +66,23 @@
         assertEquals(identity, user.getIdentity());
         assertEquals(card, user.getCard());
         assertEquals(phone, user.getPhone());
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
-                .getString("token", "");
+        String token = storedToken();
         assertFalse(token.isEmpty());
         assertEquals(token, user.getToken());
+    }
+
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
+                .getString("token", "");
+    }
+
+    /**
+     * Moves the last digit of a sent code on by one, so the result has the right length but is
+     * never the code itself.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (Character.digit(code.charAt(last), 10) + 1) % 10;
     }
 
     private static OtherLoginActivity otherLogin(int choice) {
@@ -115,6 +128,23 @@
         click(login, R.id.tv_login);
         assertEquals("密码长度为6-12位", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        ConcreteLoginActivity login = concreteLogin();
+        click(login, R.id.tv_short_message);
+        VerificationloginActivity sms = next(login, VerificationloginActivity.class);
+        type(sms, R.id.et_number, "13800000001");
+        sms(sms, "Supplier", "13800000001", R.id.et_auth_code);
+        type(sms, R.id.et_auth_code, wrongCode(backend.lastCode("Supplier", "13800000001")));
+        String before = storedToken();
+        // The toast from sending the code is cleared, so the wait ends only on the login's answer.
+        ShadowToast.reset();
+        click(sms, R.id.tv_login);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertEquals(before, storedToken());
     }
 
     @Test
